The tile binding can't be passed to code that accepts any view binding, and it offers no standard way to get its root view. Callers have to know to use cardContainer. It should expose its root the usual way and work wherever a generic view binding is expected.

Today the class stores the inflated root in a private rootView field, but it never reads it. The class implements no interface, so the only way to reach the root is the public cardContainer field. The header comment says so: with no getRoot, cardContainer is how callers reach the root. Any helper written against androidx.viewbinding.ViewBinding therefore rejects this binding, even though the class already holds exactly what that interface asks for.

The simplest fix is to declare that the class implements ViewBinding and add a getRoot that returns rootView. The viewbinding library is already a dependency, since bind calls ViewBindings.findChildViewById, so the only new import is the interface from the same package. I would declare getRoot with a covariant CardView return type rather than plain View. Callers holding the concrete type then keep the CardView API without a cast, and generic callers still see a View. I'm deliberately not replacing cardContainer or changing its meaning. It stays public and is still filled in bind in the same place, so existing callers compile and behave as before.

Nothing in bind or inflate changes. The order of lookups and the cast is the same, so the NullPointerException for a missing thumbnail or surface and the ClassCastException for a non-CardView root are raised exactly as now. In bind, the constructor receives (CardView) rootView for both the root and cardContainer. So getRoot and cardContainer always return the same instance, and a test should assert that identity after inflate. The header comment has to be corrected, because its claim about getRoot becomes false.

For example, with inflate(inflater, parent, true), the CardView is added to parent and today binding.cardContainer is that CardView, while binding.getRoot() does not compile. Afterwards, binding.getRoot() returns that same CardView and the binding can be handed to any method taking a ViewBinding. If bind is given a root that lacks the surface child, it still throws "Missing required view with ID: " followed by the surface resource name, both before and after.

@@ -2,8 +2,8 @@
  * Binds a CardView-rooted layout to an ImageView and a SurfaceView, and also exposes the root
  * itself as cardContainer. inflate creates the tree from ViewIds2.videoTile and binds it. bind
  * resolves the thumbnail, casts the root, then resolves the surface, throwing a
- * NullPointerException naming the first missing child. With no getRoot, cardContainer is how
- * callers reach the root.
+ * NullPointerException naming the first missing child. getRoot returns the same CardView as
+ * cardContainer, so the binding can be handed to code that accepts any ViewBinding.
  */
 package app.ui.binding;
 
@@ -17,9 +17,10 @@
 
 import app.navigation.ViewIds;
 import app.navigation.ViewIds2;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class VideoTileBinding {
+public final class VideoTileBinding implements ViewBinding {
     private final CardView rootView;
 
     public final ImageView thumbnailImage;
@@ -34,6 +35,13 @@
         this.thumbnailImage = thumbnailImage;
         this.cardContainer = cardContainer;
         this.videoSurface = videoSurface;
+    }
+
+    // Narrowed to CardView so callers holding this type need no cast; always the same instance
+    // as cardContainer.
+    @Override
+    public CardView getRoot() {
+        return rootView;
     }
 
     public static VideoTileBinding bind(View rootView) {
